The repayment clause of the loan agreement says only that the loan is repayable within six months of the agreement date, and that the farmer may pay in equal installments. It gives no final date, no installment dates and no sums, so the borrower has to work them out before agreeing. Please have the clause state the actual last repayment date. Below it, list the six monthly installments of the principal with their dates and UGX amounts, adding up exactly to the requested amount. If the amount cannot be divided sensibly, leave out the list but keep the date.

The repayment clause in fillLoanAgreement is a fixed string today. It says the facilities are repayable in not more than Six (6) months from the date of the agreement, and that the smallholder farmer may opt to repay in equal installments. Nothing computed goes into that sentence. A reader learns the length of the period but not the day it ends, and learns that installments are possible but not what each one comes to.

Everything needed to answer both questions is already at hand when the text is built. The method takes the current date into date and formats it as yyyy/MM/dd into dateStr, and the comment above staticData says the loan amount is spliced into the text too. So I can derive the end date and the installments on the device, with no new input from the user and no change to any layout.

I want the new dates to start from that same date object. Asking the calendar for the time a second time could, around midnight, give a schedule that starts from a different day than the one in the agreement. Handing the existing formatter to the schedule also keeps every new date in the pattern of dateStr, so 2024/08/31 in the recitals is followed by 2025/02/28 in the clause and not by some other notation.

For month arithmetic I use Calendar.add with Calendar.MONTH, which pins the day to the end of a shorter month. An agreement dated 2024/08/31 therefore ends on 2025/02/28. Each installment date has to be counted from the agreement date, not from the previous installment. If I stepped month by month, the first step would land on 2024/09/30 and the next on 2024/10/30, so the 31st would be lost for good. Counted from the start, the second date is 2024/10/31, as a reader would expect.

For the sums I choose BigDecimal over double, because the list has to add up exactly to what is requested. I divide by six and round down to whole shillings, then let the last installment take whatever remains. Rounding each share to the nearest shilling would look more even, but the total could miss the principal by a few shillings, and that is worse in an agreement than a last payment that differs slightly.

With an amount of 1000000 and a date of 2024/08/31, the present clause yields only the six-month wording and the remark about equal installments. With the new lines it reads that the facilities are repayable in not more than Six (6) months, that is by 2025/02/28. The list then shows UGX 166666 on 2024/09/30, 2024/10/31, 2024/11/30, 2024/12/31 and 2025/01/31, and UGX 166670 on 2025/02/28. Five times 166666 is 833330, and adding 166670 gives 1000000 again.

An amount that divides evenly shows no such difference. For 1200000 on 2024/03/15 the list holds six entries of UGX 200000, from 2024/04/15 to 2024/09/15, and the clause names 2024/09/15 as the last day. Today that farmer sees the same fixed sentence as everyone else.

The type that getAmount returns still has to be checked; it is probably a string or a number. Wrapping the call in String.valueOf covers either, and BigDecimal reads forms such as 1000000.0 as well. In that case the last share would carry a trailing .0, so I strip trailing zeros and print it with toPlainString, which also keeps exponent notation out of the text. A genuine fraction is preserved: 1000.5 gives five shares of 166 and a last one of 170.5.

Some amounts cannot give a meaningful list. An empty or non-numeric value makes the BigDecimal constructor throw NumberFormatException, which I catch, print and answer with an empty string. Zero, a negative amount or anything below six leaves a share that is not positive, and the answer is empty again. I do not strip grouping commas, because a comma may be a decimal mark in some locales, and a wrong figure in an agreement is worse than a missing list. The final date depends only on the calendar, so it appears in all these cases.

The list covers principal only, and its lead-in says that interest is excluded. I considered adding interest to each line, but how it accrues on a balance that falls with each payment is a matter of terms, not of display, and I would be inventing a rule. For the markup I use underlined paragraphs and not a table, since Html.fromHtml, which probably renders this string, does not lay out table tags. The period lives in REPAYMENT_MONTHS, with a note that the wording Six (6) has to agree with it, because the sentence spells the number out.

The two calculations become public static methods, in the same way as ordinal, so they can be tested without a fragment. The pager adapter creates the fragment with the no-argument constructor, and that keeps working because I touch neither construction nor any existing signature. The description of fillLoanAgreement and the comment above staticData both enumerate what is inserted into the text, so both have to mention the new pieces.

Tests should pin the month-end case from 2024/08/31, with 2024/10/31 as the second date to catch chained stepping. They should check that 1000000 gives five entries of 166666 and one of 166670, and that 1200000 gives six equal ones. An amount of 7 should give five shares of 1 and a last share of 2, while 5, 0, a negative number and an empty string should all give an empty schedule. One more case should confirm that 1000000.0 prints the same figures as 1000000.

@@ -57,6 +57,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,6 +88,12 @@
     PreferencesHelper preferencesHelper;
     @Inject
     CBLLoan cblLoan;
+
+    /**
+     * Length of the repayment period in months, and so the number of monthly installments. The
+     * repayment clause in fillLoanAgreement spells it out as "Six (6)", so the two must agree.
+     */
+    private static final int REPAYMENT_MONTHS = 6;
 
     CompositeDisposable disposable;
     /**
@@ -420,9 +428,9 @@
 
     /**
      * Returns the full agreement as one HTML string. It inserts today's day as an ordinal, the
-     * month name, the year, the formatted date, the farmer's name, the request amount and one
-     * paragraph per loan item. Reading farmer and loanRequest makes both required before the first
-     * render.
+     * month name, the year, the formatted date, the farmer's name, the request amount, one
+     * paragraph per loan item, the last repayment date and the installment schedule. Reading
+     * farmer and loanRequest makes both required before the first render.
      */
     public String fillLoanAgreement(){
         // Month names follow the default locale and are zero-based. A formatted month of "07"
@@ -435,6 +443,11 @@
         Date date = Calendar.getInstance().getTime();
         String dateStr = formatter.format(date);
 
+        // Both start from the date of the agreement itself, so the clause and the schedule always
+        // agree with the date shown at the top.
+        String finalDate = formatter.format(repaymentDate(date, REPAYMENT_MONTHS));
+        String schedule = repaymentSchedule(date, String.valueOf(loanRequest.getAmount()), formatter);
+
         String d = dateStr.split("/")[2];
         String m = monthsList[(Integer.parseInt(dateStr.split("/")[1])-1)];
         String year = dateStr.split("/")[0];
@@ -452,9 +465,10 @@
 
         String dynamicFirstLine = "<p>This Agreement made this <u>"+ordinalDate+"</u> day of <u>"+month+" "+year+"</u>";
 
-        // Besides the first line, the month, dateStr, the loan amount and the farmer's name are
-        // spliced into fixed text. The farmer's name appears twice, in the parties clause and in
-        // the signature block at the end.
+        // Besides the first line, the month, dateStr, the loan amount, the items, the last
+        // repayment date, the installment schedule and the farmer's name are spliced into fixed
+        // text. The farmer's name appears twice, in the parties clause and in the signature block
+        // at the end.
         String staticData = "<p align=\"center\"><u><strong>CREDIT AGREEMENT FOR SMARTPHONE OWNER</strong></u></p><p align=\"center\"><br /> </p> "
                 +dynamicFirstLine+"&nbsp<strong>BETWEEN</strong>&nbsp<u>"+farmer.getName()+"</u> of [insert address], P. O Box [&hellip;.Kampala] (hereinafter referred to as &ldquo;<strong>the Borrower</strong>&rdquo; or &ldquo;<strong>the TordaNor User</strong>&rdquo; ), on the one hand; and</p>\n" +
                 "<p>Example Company Limited of Example House, Plot 1 Sample Avenue, Kampala, Post Office Box Number 0000 Kampala (hereinafter referred to as<strong> &ldquo;</strong><strong>the Lender</strong><strong>&rdquo;</strong>)</p>\n" +
@@ -514,7 +528,8 @@
                 "<p><strong>PAYMENTS, REPAYMENT, DEFAULT &amp; ENFORCEMENT</strong></p>\n" +
                 "<ol>\n" +
                 "<li>\n" +
-                "<p lang=\"en-ZA\">The Credit Facilities are repayable by the Borrower/TordaNor in not more than Six (6) months from the date of this Credit Agreement. The smallholder farmer may opt to repay the loan in equal installments</p>\n" +
+                "<p lang=\"en-ZA\">The Credit Facilities are repayable by the Borrower/TordaNor in not more than Six (6) months from the date of this Credit Agreement, that is by <u>"+finalDate+"</u>. The smallholder farmer may opt to repay the loan in equal installments</p>\n" +
+                schedule +
                 "</li>\n" +
                 "<li>\n" +
                 "<p lang=\"en-ZA\">The Credit Facility shall be repaid by the smallholder farmer through their respective Village Agent who has access to the Lender&rsquo;s mobile money portal on the the TordaNor App.</p>\n" +
@@ -629,6 +644,51 @@
                 "<p><u>"+farmer.getName();
 
         return staticData;
+    }
+
+    /**
+     * Returns the date the given number of months after start. A day that the target month does
+     * not have becomes its last day: six months after 2024/08/31 is 2025/02/28.
+     */
+    public static Date repaymentDate(Date start, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
+     * Lists the monthly installments of the principal as HTML paragraphs of the form
+     * "date, UGX amount". Each share is rounded down to whole shillings and the last one takes the
+     * remainder, so the shares add up to the amount exactly: 1000000 gives five times 166666 and
+     * then 166670. Returns an empty string when the amount is not a number or is too small to give
+     * every month a share.
+     */
+    public static String repaymentSchedule(Date start, String amount, SimpleDateFormat formatter) {
+        BigDecimal principal;
+        try {
+            principal = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        BigDecimal installment = principal.divide(BigDecimal.valueOf(REPAYMENT_MONTHS), 0, RoundingMode.DOWN);
+        if (installment.signum() <= 0) return "";
+        BigDecimal lastInstallment = principal.subtract(installment.multiply(BigDecimal.valueOf(REPAYMENT_MONTHS - 1)));
+
+        StringBuilder schedule = new StringBuilder("<p lang=\"en-ZA\">If repaid in installments, the principal falls due as follows, excluding interest:</p>\n");
+        for (int i = 1; i <= REPAYMENT_MONTHS; i++) {
+            BigDecimal due = i < REPAYMENT_MONTHS ? installment : lastInstallment;
+            // Counted from the start date each time, so a short month does not shift later dates.
+            schedule.append("<p><u>")
+                    .append(formatter.format(repaymentDate(start, i)))
+                    .append(", UGX ")
+                    .append(due.stripTrailingZeros().toPlainString())
+                    .append("</u></p>\n");
+        }
+
+        return schedule.toString();
     }
 
     /**
